Simplify the layout code of the related transactions section. RelatedActivityList spells out the whole title and icon header inline, so its overall structure is hard to see. The gaps at both ends of the card row come from empty spacers that only make sense with a long comment. The semantics calls also pass a default argument explicitly.

The section should read as a header above a row, with the end gaps stated directly. Public signatures, texts, test tags, roles, click handling and card positions must stay the same. With an empty list, the blank row may become one medium gap wider.

RelatedActivityList currently does two jobs at two levels of detail. It decides that a header sits above a row of cards, and it also contains every detail of that header: the FlowRow, the heading semantics, the title style, the icon, the debounced click and two test tags. Someone who wants to know what the section consists of has to read past all of that before reaching the row. Nothing in the header depends on the list or on onItemClick, so the two parts are already independent.

The second awkward point is the row's outer gaps. An empty Spacer comes before the cards and another comes after them. Neither has a size of its own; each exists only so that spacedBy places a medium gap next to it. A three-line comment has to explain this, and a reader who deletes one apparently useless spacer would silently push a card against the edge. What the code wants is padding at both ends, and Compose has a direct way to say that.

The third point is smaller but has the same character. Both semantics calls pass false for mergeDescendants, which is already the default value. On the card, the lambda is also passed as a second argument inside the parentheses and the closing bracket runs straight into the tag call. The intent, giving the card a Button role, takes four lines and is harder to see than it should be.

For the header, I move the FlowRow and its content into a private composable named RelatedActivityHeader. It takes onIconClick, theme and testTags, which are the only values from RelatedActivityList that the header content reads. The ExperimentalLayoutApi opt-in moves with it, because FlowRow is what needs it. RelatedActivityList then no longer opts in to an experimental API itself, and its signature does not change. Keeping the helper private means that no other file can start to depend on it.

I considered replacing the small Spacer between title and icon with a horizontal arrangement on the FlowRow, to match the treatment of the card row. I decide against it. A FlowRow can wrap, and a spacer that takes part in wrapping is not guaranteed to lay out the same way as spacing between items. With a narrow screen or large text, the icon could land in a slightly different place. The spacer there has an explicit width, so it is already clear as it stands.

For the row, I drop both empty spacers and let the existing padding modifier cover all four sides with theme.spacing.medium. The vertical part keeps the value it has today. The position in the modifier chain matters: padding comes after horizontalScroll, so it belongs to the scrolled content and moves with the cards. If it were placed before the scroll, the viewport itself would shrink and cards would be clipped short of the screen edges. I leave a short comment at that line, since the order is easy to get wrong later.

A worked example shows that the positions agree. Suppose the medium spacing is 16 dp and there are two cards, each 200 dp wide. Today the content is a zero-width spacer, 16, 200, 16, 200, 16 and another zero-width spacer, which makes 448 dp, with the first card starting at 16 dp and the second at 232 dp. With padding, it is 16, 200, 16, 200 and 16, which is again 448 dp with the same two start positions. The padding is equal on both sides, so a right-to-left layout mirrors it just as it mirrors the spacers.

The empty list is the one case where the numbers differ. Today the two spacers have a single gap between them, so the content is 16 dp wide in the same example. With padding on both sides it becomes 32 dp wide. The height stays at two medium paddings, because the spacers have no height. Nothing is drawn in that area in either case, and the title above it is almost certainly wider than 32 dp, so the section's own width should not change. I accept this difference rather than add a branch for a blank row, but it deserves to be stated openly.

The height(IntrinsicSize.Max) modifier stays just before the padding. It asks its content for the tallest height, and that content includes the vertical padding both today and afterwards. The horizontal padding does not reduce the width offered to the cards in a way that matters, because a horizontally scrolling container measures its content with unbounded width. Cards therefore keep the same shared height.

The debounced click needs some care when it moves. The comment beside it says that the last accepted timestamp lives in TimestampHolder and not in the wrapper, so the debounce does not rely on the wrapper surviving recomposition. Creating DebouncedClickAction(450L, onIconClick) inside a separate composable therefore gives the same protection. I carry the comment along with the code, as it explains why the wrapper is not remembered.

For semantics, calling semantics with only a trailing lambda yields the same configuration as passing false first. Inside the lambda, role resolves to the semantics property on the receiver, so the explicit this is not needed. I keep the Button role on the card even though RelatedActivityList passes a clickable that sets the same role. RelatedTransactionItem is public and may be used with another modifier, and dropping the role there could change what accessibility services announce.

A Compose UI test should pin what must not move. With two items, it should check the left edge of each card and, after scrolling to the end, the medium gap behind the last card. It should also check that the title still has the heading property, that the icon and each card expose the Button role under their existing tags, and that tapping a card passes that card's own item to onItemClick. An empty-list case need only confirm that the header appears without any cards. The file's opening comment also has to describe the new arrangement, so I update it to name the header composable.

@@ -1,7 +1,7 @@
 /*
  * Renders a "related transactions" section: a header with a heading-marked title and a tappable
- * icon, followed by a horizontally scrolling row of transaction cards. RelatedActivityList builds
- * the header and the row, and draws each RelatedTransaction through RelatedTransactionItem. It
+ * icon, followed by a horizontally scrolling row of transaction cards. RelatedActivityList puts
+ * RelatedActivityHeader above the row and each RelatedTransaction in a RelatedTransactionItem. It
  * forwards card taps and icon taps to the caller's callbacks. Each card takes its text, amount,
  * test tags and accessibility strings from the item's data, testTags and accessibility fields.
  */
@@ -54,7 +54,6 @@
  * The caller handles navigation through onIconClick and onItemClick. testTags is used only by the
  * header, while each card takes its tags from its own item.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RelatedActivityList(
     list: List<RelatedTransaction>,
@@ -66,29 +65,7 @@
 ) {
 
     Column(modifier = modifier) {
-        FlowRow(
-            modifier = Modifier.padding(start = theme.spacing.medium, top = theme.spacing.medium),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = stringResource(R.string.res_related_transactions),
-                modifier = Modifier
-                    .semantics(false) {
-                        // Marks the title as a heading so accessibility services can jump to the
-                        // section.
-                        heading()
-                    }
-                    .tag(testTags.relatedTransactionSectionTitleTestTag),
-                style = theme.decisionTypography.h6_SemiBold(true)
-            )
-            Spacer(Modifier.width(theme.spacing.small))
-            // The click is wrapped in DebouncedClickAction with a 450 ms window. Its last-accepted
-            // timestamp is kept in TimestampHolder rather than in the wrapper, so the debounce
-            // still works when recomposition creates a new wrapper.
-            Image(FlameImage.Resource(IconKeys.headerIcon).painter(), contentDescription = stringResource(R.string.res_visit_real_estate), modifier = Modifier
-                .clickable(role = Role.Button, onClick = DebouncedClickAction(450L, onIconClick))
-                .tag(testTags.relatedTransactionSectionIconTestTag))
-        }
+        RelatedActivityHeader(onIconClick = onIconClick, theme = theme, testTags = testTags)
 
         // IntrinsicSize.Max makes the row as tall as its tallest card, so the cards end up the
         // same height.
@@ -99,12 +76,10 @@
                     rememberScrollState(),
                 )
                 .height(IntrinsicSize.Max)
-                .padding(vertical = theme.spacing.medium),
+                // Applied after horizontalScroll, so the gaps before the first card and after the
+                // last one scroll together with the cards.
+                .padding(theme.spacing.medium),
         ) {
-            // With spacedBy, these empty spacers add a medium gap before the first card and after
-            // the last one. With an empty list, they still leave one gap inside the vertical
-            // padding.
-            Spacer(modifier = Modifier)
             // Each card gets its own clickable that passes that card's item back to onItemClick.
             list.forEach { transactionItem ->
                 RelatedTransactionItem(
@@ -115,8 +90,43 @@
                     theme = theme
                 )
             }
-            Spacer(modifier = Modifier)
         }
+    }
+}
+
+/**
+ * The section title, marked as a heading, and the tappable icon next to it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelatedActivityHeader(
+    onIconClick: () -> Unit,
+    theme: FlameTheme,
+    testTags: RelatedTransactionSectionTestTags
+) {
+    FlowRow(
+        modifier = Modifier.padding(start = theme.spacing.medium, top = theme.spacing.medium),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.res_related_transactions),
+            modifier = Modifier
+                // Marks the title as a heading so accessibility services can jump to the section.
+                .semantics { heading() }
+                .tag(testTags.relatedTransactionSectionTitleTestTag),
+            style = theme.decisionTypography.h6_SemiBold(true)
+        )
+        Spacer(Modifier.width(theme.spacing.small))
+        // The click is wrapped in DebouncedClickAction with a 450 ms window. Its last-accepted
+        // timestamp is kept in TimestampHolder rather than in the wrapper, so the debounce
+        // still works when recomposition creates a new wrapper.
+        Image(
+            FlameImage.Resource(IconKeys.headerIcon).painter(),
+            contentDescription = stringResource(R.string.res_visit_real_estate),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = DebouncedClickAction(450L, onIconClick))
+                .tag(testTags.relatedTransactionSectionIconTestTag)
+        )
     }
 }
 
@@ -139,10 +149,8 @@
     Surface(
         modifier = modifier
             .width(if (isFontScalingEnabledComposable()) itemWideWidth else itemNarrowWidth)
-            .semantics(
-                false, {
-                    this.role = Role.Button
-                }).tag(item.testTags.containerTag, item.accessibility.label),
+            .semantics { role = Role.Button }
+            .tag(item.testTags.containerTag, item.accessibility.label),
         shape = RoundedCornerShape(theme.borderRadius.medium),
         elevation = theme.borderRadius.small,
     ) {
